The three branches of the dialog button content repeat the same render logic almost line for line. Each one casts the composer and the changed flags, checks whether to execute, starts a trace, remembers a label, renders the text button, ends the trace, or skips the group. Only the trace name, the remember key and the DialogText variant differ. Any fix to that shared sequence has to be copied three times and can drift between branches. I want the shared behaviour to exist once, with each kind stating only what is different about it. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and has three case blocks. Each block casts `object` to `Composer` and `object2` to an int `changed`. It then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true, it starts a trace event when tracing is on, builds a `ViewSpec` through `WithContextKt.rememberLambda`, calls `Buttons.textButton` with the stored `content` and the fixed arguments `null, false, null, null, null` and `805306368, 510`, and ends the trace. If it returns false, it calls `composer.skipToGroupEnd()`. Every block then returns `unit`.

The comments already say that only the label differs between branches. The code bears that out, but the repetition also hides it. A reader has to compare three blocks of about fifteen lines to see that the one real difference is a triple: a trace string, a remember key and a DialogText variant. Case 0 uses key 1614557816 with variant 1, case 1 uses key 1770908372 with variant 3, and the default uses key -2051719278 with variant 2.

The risk is maintenance drift. Suppose the flags passed to `textButton` change, or the skip condition needs adjusting. Someone could update one branch and miss another, and nothing in the structure would catch it.

I will move the shared sequence into one private method of the class. It takes the composer, the changed flags, the trace name, the key and the variant. It builds the `DialogText` from `this.context` and does everything the blocks do today. `invoke` then casts its two arguments once and switches on `this.kind`. Each case makes one call with its own three values and breaks, and the method returns `Unit.INSTANCE` after the switch. The switch keeps the present mapping: 0 and 1 are distinct, and everything else falls to the default. That matches what the field comment on `kind` promises.

The code suggests two other shapes. One is a pair of parallel arrays indexed by `kind`. That would need an explicit clamp so that values other than 0 and 1 land on the default entry. It would also turn a readable switch into index arithmetic, which is easy to get wrong for negative kinds. The other is to compute the three values in the switch into locals and render once after it. That works, but it leaves three half-initialised locals and a switch whose only job is assignment. A helper with parameters keeps each case to a single self-describing line. It also gives the shared sequence a place where its comments make sense. I will move the explanation of the `shouldExecute` arguments there, and fold the remarks about keys and the shared content provider into the helper's doc comment.

I need to check that hoisting the casts is safe. Every branch cast the two arguments the same way, as the first thing it did, before any side effect. So a bad argument fails with the same exception, before anything runs, whichever kind is set. Reading `this.kind` directly in the switch instead of through a local is equivalent, because the field is final. The old `unit` and `context` locals go away. `Unit.INSTANCE` is returned directly, and `this.context` is read inside the helper. The `Context` and `Unit` imports stay in use through the field, the constructor and the return, so the import list does not change. The class header comment stays accurate: each variant still renders `Buttons.textButton` with the stored content provider and a remembered DialogText label, wraps it in trace events, and returns Unit.

The trace strings must stay exactly as they are, character for character, because tooling that reads traces probably matches on them. The remember keys must also stay the same. They identify the remembered group in composition, and changing one would change which slot the label occupies. Both are passed through unchanged as arguments.

Two examples. With kind 0 and changed 0, the call is `shouldExecute(0, true)`. If the composer agrees, the trace starts with the InstallConfirmationDialog line-373 name, and the label is remembered under 1614557816 with `new DialogText(1, context)`. That is true before and after the change, and both return Unit. With kind 7 and changed 2, both versions take the default branch and call `shouldExecute(0, false)`. If the composer declines, they call `skipToGroupEnd()` without tracing or rendering and return Unit. If it executes, both use the ModuleModify line-55 name, key -2051719278 and variant 2.

A test should fix the mapping for kinds 0, 1 and some other value such as 2 or -1. For each, it should record the trace name, the key and the DialogText variant handed to `rememberLambda`. It should check that the skip path calls `skipToGroupEnd` and never `textButton`, and that `invoke` always returns `Unit.INSTANCE`. It should also check that `textButton` receives the same `content` and the same literal arguments for every kind. That last check is the property the refactor exists to guarantee.

No public name changes. The constructor, the three public fields and the `invoke` signature stay as they are, and the new method is private, so anything that builds or invokes this lambda keeps working unchanged.

@@ -27,67 +27,44 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        switch (kind) {
+        Composer composer = (Composer)object;
+        int changed = (Integer)object2;
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                int changed = (Integer)object2;
-                // Passes the low changed bit and whether the low two bits differ from 2. For
-                // changed = 2 that is 0 and false, and when the composer declines, the group is
-                // skipped with skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:373)");
-                    }
-                    // Each branch uses a different fixed key for its remembered label.
-                    ViewSpec viewSpec = WithContextKt.rememberLambda(1614557816, new DialogText(1, context), composer);
-                    // All three branches pass the same content provider and argument values; only
-                    // the label differs.
-                    Buttons.textButton(this.content, null, false, null, null, null, viewSpec, composer, 805306368, 510);
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                this.renderButton(composer, changed, "kohvjo.rcmojs.irjcti.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:373)", 1614557816, 1);
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int changed = (Integer)object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.util.module.ModuleModify.AllowlistRestoreConfirmationDialog.<anonymous> (ModuleModify.kt:50)");
-                    }
-                    ViewSpec viewSpec = WithContextKt.rememberLambda(1770908372, new DialogText(3, context), composer);
-                    Buttons.textButton(this.content, null, false, null, null, null, viewSpec, composer, 805306368, 510);
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                this.renderButton(composer, changed, "kohvjo.rcmojs.irjcti.ui.util.module.ModuleModify.AllowlistRestoreConfirmationDialog.<anonymous> (ModuleModify.kt:50)", 1770908372, 3);
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                int changed = (Integer)object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.util.module.ModuleModify.AllowlistRestoreConfirmationDialog.<anonymous> (ModuleModify.kt:55)");
-                    }
-                    ViewSpec viewSpec = WithContextKt.rememberLambda(-2051719278, new DialogText(2, context), composer);
-                    Buttons.textButton(this.content, null, false, null, null, null, viewSpec, composer, 805306368, 510);
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                this.renderButton(composer, changed, "kohvjo.rcmojs.irjcti.ui.util.module.ModuleModify.AllowlistRestoreConfirmationDialog.<anonymous> (ModuleModify.kt:55)", -2051719278, 2);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the button for one branch. Each branch uses a different fixed key for its remembered
+     * label and a different DialogText variant; the content provider and the remaining argument
+     * values are the same for all of them.
+     */
+    private void renderButton(Composer composer, int changed, String traceName, int key, int variant) {
+        // Passes the low changed bit and whether the low two bits differ from 2. For
+        // changed = 2 that is 0 and false, and when the composer declines, the group is
+        // skipped with skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventStart(traceName);
+            }
+            ViewSpec viewSpec = WithContextKt.rememberLambda(key, new DialogText(variant, this.context), composer);
+            Buttons.textButton(this.content, null, false, null, null, null, viewSpec, composer, 805306368, 510);
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
